When a scenario or campaign file is truncated or corrupted, a size or offset read from the file itself decides how much memory the parser allocates and where it reads. A garbage size field can make the parser allocate up to two gigabytes before noticing that the file is far shorter. A size or position that comes out negative fails with a bare runtime exception, not an I/O error. Every field read should be checked against the actual file before any memory is committed. A bad file should fail as an ordinary I/O error with a message naming the offending field.

Every read in this class ends up in readBuffer. It clears the buffer and keeps calling channel.read at position plus the buffer's current position until the buffer is full. If read reports end of stream, it throws an EOFException saying the field of so many bytes at that position exceeds the file size. For the fixed-width reads this is enough, because the buffers are small and supplied by the caller.

The weak spot is getflexibleByteArrayfromFileChannel. Its size is not a constant chosen by the programmer. The readers pull it out of the game file, as with the image size that ScenarioReader decodes with getIntfromByteArray and then passes straight in as the length of the bitmap read. The method calls ByteBuffer.allocate(size) first and only then starts reading. So the file's own bytes decide the allocation, and the end-of-file check only runs after the memory has been handed out.

Take a four-byte size field of 00 00 00 70. Little-endian, getIntfromByteArray gives 0x70000000, which is 1879048192. If the file is fifty thousand bytes long, today the parser asks for a buffer of almost 1.8 GB. On a normal heap that ends in an OutOfMemoryError. On a large heap it succeeds, the first read returns the few remaining bytes, the next returns -1, and only then does the EOFException arrive. Either way the cost is wildly out of proportion to the file.

Now take a size field of FF FF FF FF. getIntfromByteArray is signed and returns -1. ByteBuffer.allocate(-1) throws IllegalArgumentException. That is not an IOException, so whatever error handling the readers have for unreadable files probably does not catch it. A negative position has the same problem one step later: FileChannel.read with a negative position throws IllegalArgumentException too. Positions are ints computed by the readers, often from other fields of the file, so an absurd value can come out negative as well.

I want one check that runs before anything is allocated or read. It compares the field against the channel's real size. A private helper, checkFieldBounds(channel, position, size), fits that. It rejects a negative position and a negative size with an IOException naming the position and the size. It rejects position plus size beyond channel.size() with an EOFException. The sum is taken in long arithmetic, because position is already a long in readBuffer and a long in the helper, so an int size near the maximum cannot overflow. For the end-of-file case I keep exactly the message readBuffer already produces, "Field of N bytes at position P exceeds file size". A caller that matches on that text, or a person used to it, sees the same thing, only earlier.

getflexibleByteArrayfromFileChannel calls the helper before ByteBuffer.allocate. That is the whole point: the bad size is rejected while nothing has been committed. readBuffer also calls it with the buffer's capacity. That way the one-, two- and four-byte reads get the same up-front rejection of a negative position, and all paths behave alike. For the flexible read this means the check runs twice. That costs one extra size() call per field, which is trivial next to the read itself, and it keeps readBuffer safe on its own.

I keep the loop's own EOF check. The up-front test compares against the size at one moment. If the file shrinks between that check and the reads, the loop still refuses to return stale bytes, as its comment promises. I reword that comment so it says the bounds are checked first and the loop only guards against the file changing underneath.

I considered making getIntfromByteArray unsigned and returning a long. But both readers store its result in int variables and pass it on as int sizes. Changing the return type would break them, and a size above two gigabytes is meaningless for these files anyway. It is better to leave the decoding signed and reject the negative result where it is used as a size. The method's documentation says so, so nobody mistakes the signed result for a bug to be fixed there.

I also considered checking that each fixed-width method gets a buffer of the matching capacity. Callers name their buffers oneByteBuffer, twoByteBuffer and fourByteBuffer, so that is probably already right. A new rejection there could change behaviour for a caller that works today, and it is a separate concern from sizes read out of the file.

Some changes are visible to callers. A negative size or position now raises IOException instead of IllegalArgumentException, with a message naming the field. An oversized field raises the same EOFException as before, but without first allocating its buffer. Valid reads return exactly the same bytes. A size of zero at a position inside the file, or exactly at its end, still passes, because the comparison is strictly greater than the file size, and it still returns an empty array. The class documentation gets one sentence saying that field bounds are validated against the file.

A test should write a small file and read a flexible field whose size runs one byte past the end. It should assert the EOFException and its message. It should then ask for a size of 1879048192 and check that the same exception arrives at once. Negative size and negative position should each give an IOException and not an IllegalArgumentException. A field ending exactly at end of file should still come back intact, and so should a zero-length field at the end.

@@ -13,16 +13,20 @@
 /**
  * Reads fields at absolute positions of a game file and writes byte arrays and copies to files.
  * All numbers in the game files are little-endian.
+ * Every field is checked against the actual file size before a buffer is allocated or read,
+ * so corrupted sizes or positions fail as IOExceptions instead of huge allocations.
  */
 public class ParsingUtilities
 {
 	/**
-	 * Fills the whole buffer from the given position; a field that runs past the end of the file
-	 * throws, so no stale bytes of an earlier read are returned.
+	 * Fills the whole buffer from the given position. The field is checked against the file size
+	 * first; should the file still end early while reading, this throws as well, so no stale bytes
+	 * of an earlier read are returned.
 	 */
 	private byte[] readBuffer(ByteBuffer buffer, FileChannel channel, long position)
 	throws IOException
 	{
+		checkFieldBounds(channel, position, buffer.capacity());
 		buffer.clear();
 		while (buffer.hasRemaining())
 		{
@@ -52,9 +56,14 @@
 		return readBuffer(buffer, channel, position);
 	}
 	
+	/**
+	 * Reads a field whose size usually comes from the file itself; the size is validated
+	 * before any buffer is allocated, so a corrupted size cannot claim huge amounts of memory.
+	 */
 	public byte[] getflexibleByteArrayfromFileChannel(FileChannel channel, int position, int size)
 	throws IOException
 	{
+		checkFieldBounds(channel, position, size);
 		return readBuffer(ByteBuffer.allocate(size), channel, position);
 	}
 	
@@ -74,6 +83,10 @@
 		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
 	}
 	
+	/**
+	 * Signed 32-bit value. A size field above 2147483647 comes out negative and is rejected
+	 * with an IOException when it is passed as the size of a flexible read.
+	 */
 	public int getIntfromByteArray(byte[] bytes, int offset)
 	{
 		return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -96,4 +109,26 @@
 	{
 		Files.copy(Paths.get(fileName), new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+	
+	/**
+	 * Rejects a field that cannot lie inside the file before anything is allocated or read for it:
+	 * a negative position or size, as a corrupted field or a large value read as signed gives,
+	 * or a field running past the end of the file.
+	 */
+	private void checkFieldBounds(FileChannel channel, long position, int size)
+	throws IOException
+	{
+		if (position < 0)
+		{
+			throw new IOException("Field of " + size + " bytes has negative position " + position);
+		}
+		if (size < 0)
+		{
+			throw new IOException("Field at position " + position + " has negative size " + size);
+		}
+		if (position + size > channel.size())
+		{
+			throw new EOFException("Field of " + size + " bytes at position " + position + " exceeds file size");
+		}
+	}
 }
